A handler passes every event it receives on to its log window, whatever category the event comes from. When one library is chatty, its records bury the rest, and the only remedies lie outside the handler, where they would probably silence that library for other sinks too. Let a handler be told, while the program runs, to leave out a named category and everything beneath it in the dotted hierarchy, to take it back in later, and to say whether a given category is currently left out. A handler that is told nothing must keep showing every category.

The start of broadcast has no point at which an event can be turned away. It goes straight into reading the thread name, the rendered message, the context and the logger name, and then carries on with the level, timestamp and call info. The logger name is only copied into a local called category; nothing in those lines asks whether anyone wants to see that category. The only way of dropping records that the class comment describes is a null frame, and that drops all of them.

That matters more here because the no-argument constructor uses one process-wide frame. Several handlers can therefore feed the same window, and one noisy source crowds out everything else in it. Raising the level of the noisy logger would work, but it would probably starve any other sink that listens to the same logger. The choice of what this window shows belongs in the handler.

The obvious lever already in the class is setFrameLevel, but it is no substitute. It acts on the static sharedFrame, not on one handler, and it works by level, so it would hide useful debug output from good categories along with the chatter. I could also hand the choice to the frame, but LogMonitor is another class, and by then the handler has already done its conversion work. A small set of muted names kept per handler is the narrowest thing that meets the need.

I keep the names as written and match on the dotted hierarchy. A plain startsWith is tempting but wrong: muting net.pool would also swallow net.poolside. So isCategoryMuted tests the full name first, then cuts it at the last dot and tests the parent, and goes on until it finds a muted name or runs out of dots. The number of lookups depends on the depth of the category, which is small in practice.

Take a handler with net.pool muted and an event whose logger name is net.pool.Connection. Today category simply becomes that string, after the message has already been rendered, and processing continues. With the check in place the full name is not in the set, the last dot is at index 8, the shortened name net.pool is in the set, and broadcast returns at once. For net.poolside.Timer the walk goes through net.poolside and net, finds no further dot and answers false, so that event is processed as it is now.

The check belongs at the very top of broadcast, which means the logger name has to be read before the other values. Rendering a message can be the costly part of handling an event, and it makes no sense to do that for a record that is about to be discarded. Reading the name earlier should make no difference to events that pass, since these are plain getters as far as their names suggest, and the same values end up in the same locals.

Threads need some care. Muting will typically be called from application or user interface code, while events arrive on whichever thread does the logging. A CopyOnWriteArraySet suits this: it is read for every event, changed rarely and stays tiny, and lookups need no lock. An event in flight while a category is being muted may go either way, which is acceptable for a viewer. Events that arrive afterwards see the new setting. Records already in the window stay there, because nothing here reaches back into the frame.

Some edge cases need a defined answer. An event without a logger name is never muted, so it still reaches the conversion as it does today; without that guard the walk would fail on a null string. Muting a name twice is harmless, since the collection is a set. Taking back a category whose parent is still muted does not make it visible, because the walk still finds the parent. That follows from the hierarchy, but it can surprise someone, so the comment on unmuteCategory says so. Finally, with nothing muted the query returns false before it looks at the name at all, which keeps the default path cheap.

The set is private and final, unlike the public jFrame next to it. Callers have no reason to replace it, and going through the methods leaves me free to change the storage later. The class comment also gains a sentence, since a null frame would no longer be the only reason for a record to be missing, and a reader puzzled by a gap in the window should find both reasons in one place.

A test should use a handler on its own frame and pin down the query first: muting net.pool answers true for net.pool and net.pool.Connection, and false for net, net.poolside and null. After unmuting it, all of them answer false. A second handler must be unaffected by the first one's setting. For broadcast, an event in a muted category should return without its rendered message being asked for, if SinkEvent can be subclassed to record that call, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Turns logging SinkEvents into LogEntry records and appends them to a LogMonitor window. The
  * no-argument constructor uses one process-wide frame, created lazily and sized to three quarters
- * of the screen. A handler whose frame is null silently drops every record.
+ * of the screen. A handler whose frame is null silently drops every record. Each handler can also
+ * mute categories of its own; records from a muted category, or from one beneath it, are dropped.
  */
 package unnamed;
 
 import java.awt.Toolkit;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogHandler extends AbstractSink {
 
@@ -13,6 +16,9 @@
   public static ResourceCleaner sharedHelper = null;
 
   public LogMonitor jFrame;
+
+  // Read for every event and changed rarely, possibly from another thread than the logging one.
+  private final Set<String> mutedCategories = new CopyOnWriteArraySet<String>();
 
   public LogHandler() {
     // Every handler made this way shares the single static frame.
@@ -63,6 +69,26 @@
     return jFrame == other.getFrame();
   }
 
+  /**
+   * Tells whether this handler drops records of the given category, because either the category
+   * itself or one of its dotted parents is muted. A null category is never muted.
+   */
+  public boolean isCategoryMuted(String category) {
+    if (category == null || mutedCategories.isEmpty()) {
+      return false;
+    }
+    String name = category;
+    while (!mutedCategories.contains(name)) {
+      // Step up to the parent, so that muting "a.b" covers "a.b.c" but not "a.bc".
+      int dot = name.lastIndexOf('.');
+      if (dot < 0) {
+        return false;
+      }
+      name = name.substring(0, dot);
+    }
+    return true;
+  }
+
   public static int getFrameHeight() {
     // Integer arithmetic: a 1080-pixel screen gives 810, and the 600 fallback gives 450.
     return (getScreenHeight() * 3) / 4;
@@ -96,6 +122,22 @@
     return jFrame;
   }
 
+  /**
+   * Leaves out later records of this category and of every category beneath it. Only this handler
+   * is affected, and records already in the window stay there.
+   */
+  public void muteCategory(String category) {
+    mutedCategories.add(category);
+  }
+
+  /**
+   * Takes back an earlier muteCategory call for the same name. The category stays muted as long as
+   * one of its parents is.
+   */
+  public void unmuteCategory(String category) {
+    mutedCategories.remove(category);
+  }
+
   public void setFrameVisible(boolean visible) {
     jFrame.setFrameVisible(visible);
   }
@@ -106,13 +148,18 @@
 
   @Override
   public void broadcast(SinkEvent a_message) {
+
+    // Checked first, so that no message is rendered for a record that is dropped anyway.
+    String category = a_message.getLoggerName();
+    if (isCategoryMuted(category)) {
+      return;
+    }
 
     // Convert to a log entry
 
     String sessionName = a_message.getThreadName();
     String message = a_message.getRenderedMessage();
     String errorMessage = a_message.getContext();
-    String category = a_message.getLoggerName();
     String level = a_message.getLevel().toString();
     long time = a_message.timestamp;
     CallInfo callInfo = a_message.getCallInfo();
